Three callbacks in DispatchFunction carry their whole logic inline inside invoke: the step that shifts a paging measure result without a remeasure, the language selection handling and the version check message. The paging step is the worst, with three nested null checks around a mutable result. This makes the dispatch hard to scan and each of these pieces hard to follow or change safely. Each of the three should be readable on its own, with properly typed inputs, and their branches in invoke should be short. Behaviour must stay exactly as it is for every caller.

DispatchFunction is a dispatcher: an integer kind selects a branch, and the branch casts captured and p1 to the types it needs. That job is easy to read when a branch is a cast and a call or two. In the paging, language and version check branches, the casts are followed by a block of real logic, so a reader who looks for a kind has to scroll through work that has nothing to do with choosing a callback.

The paging block is the one that most needs attention. It starts with a mutable result set to null, then checks scrolled, then approach, then scrolledApproach, and assigns result in two different places. The rule behind it is simple: the main result must be able to shift, and if an approach result exists, it must be able to shift too. To see that rule in the statements themselves, the reader has to trace which paths leave result at its initial null, because only the comments state it directly.

With early returns the same rule reads from top to bottom. If the main result cannot shift, the answer is null. If there is no approach result, the answer is the shifted main result. If the approach result cannot shift, the answer is null again. Otherwise the shifted approach result is stored and the shifted main result is returned. Early returns need a function of their own, because a return inside the branch would leave invoke altogether. This is the main reason to move the block out and not just tidy it where it stands.

One detail in that block must survive: it writes state.approachMeasureResult, but only after both shifts have succeeded. If the main result could shift and the approach result could not, an early write would leave the state half updated before the remeasure path runs. In shiftWithoutRemeasure the assignment stays behind both null checks. A function that returns a result and also writes to the state can surprise a reader, so its comment mentions the write.

As an example, take an intDelta of 1. The present lines ask for a shift of -1. If the main result shifts and approach is null, result is the shifted copy, and applyMeasureResult receives it. The new lines pass -1 to shiftWithoutRemeasure, the approach lookup returns early with the same shifted copy, and applyMeasureResult receives the same value. The negation stays at the call, so the function simply shifts by the amount it is given.

Now keep the intDelta of 1, but assume an approach result exists and its copyWithScrollDeltaWithoutRemeasure(-1) returns null. Today the innermost check fails, result keeps its initial null, and approachMeasureResult is untouched. In the new function the elvis operator returns null before the assignment, so approachMeasureResult is also untouched and the caller again sees null. If the main result cannot shift, neither version reads the approach result at all.

The local result also becomes a val. It is assigned once from the call and then tested with result != null, so the smart cast that applyMeasureResult depends on still holds. The declared type PagingMeasureResult? moves to the return type of the function, which means the existing import is still needed and no new one is.

The language branch does three things to one button: it sets the enabled state, picks a background colour and installs a click listener. The order matters, because the colour is chosen from button.isEnabled after that property has been set. I keep the same sequence in updateConfirmButton and still read the value back from the button. Computing a separate boolean would look neater, but it would assume that the getter always returns what was just assigned, and this change has no need to rely on that.

With a current language code of "en" and a chosen code of "de", both versions enable the button, take the colour from ValueSupplier(11) unless then yields null, and install a LanguageAction for the chosen language. With "en" chosen again, both versions disable the button and still install a listener for that language. The fallback to button_background_disabled_grey applies in the same case as before, namely when colorRes is null.

The version check branch mixes a null check with the choice between a toast and a dialog. I leave the null check in the branch, next to the comment saying that a null result shows nothing, and give showVersionCheckResult a non-null VersionCheck.Result. For an UpdateAvailable whose changes are "A" and "B", the dialog message is those two entries on separate lines, before and after. UpToDate still shows the toast. The else that throws NoWhenBranchMatchedException moves along unchanged, so any other result still fails the same way.

I considered moving each callback into a class of its own and dropping its kind. That would give better types at construction, but every place that builds a DispatchFunction with one of these kinds would have to change as well. Callers pass a raw number, as updateCommsPrefsDispatch does with DispatchFunction(activity, 6), so the numbers have to keep their meaning. Private functions give the readability without touching that contract.

The functions should be members of the class, not top-level functions. The moved code calls toast and then without qualification, and inside the class those names resolve in the same scope as they do now. Private members also add nothing that other files could start to depend on. The casts of captured and p1 stay in invoke, in their present order, so a mismatched pair still fails with ClassCastException before any of the moved logic runs.

The comment at the top of the file describes how invoke casts its values and runs a branch. That stays true, but a reader who opens one of these three branches now finds a call, so I add a sentence saying that these branches hand their cast values to private functions. The explanatory comments inside the blocks move with the code they explain, reworded only where the new shape makes the old wording awkward.

Tests should go through invoke, because that is the surface callers use. For paging, four cases matter: main result cannot shift, no approach result, approach result shifts, and approach result cannot shift, the last with a check that approachMeasureResult keeps its old value. For the language branch, one matching and one differing code are enough, with checks on the enabled state and colour. For the version check, null, UpToDate and UpdateAvailable each need one case. All of these should pass both before and after the change.

@@ -5,6 +5,8 @@
  * matching captured value, because a mismatch throws ClassCastException when the callback runs.
  * Branches that only act return Unit, while others return a Boolean, a computed value or a
  * disposal object. Every kind outside 0 to 28 falls to the address-form error handler.
+ * The paging scroll, language selection and version check branches hand their cast values to
+ * private functions at the end of the class.
  */
 package app.dispatch
 
@@ -233,25 +235,8 @@
                         state.lastScrolledBackward.value = appliedFloat < 0f
                     }
                     val intDelta = applied.toInt()
-                    // Tries to shift the current measure result by the negated distance without
-                    // remeasuring; a null here sends control to the remeasure path below.
-                    val scrolled = state.measureResultState.value.copyWithScrollDeltaWithoutRemeasure(-intDelta)
-                    var result: PagingMeasureResult? = null
-                    if (scrolled != null) {
-                        val approach = state.approachMeasureResult
-                        // When an approach result exists it must shift as well; if it cannot,
-                        // result stays null and the remeasure path runs even though the main
-                        // result could shift.
-                        if (approach != null) {
-                            val scrolledApproach = approach.copyWithScrollDeltaWithoutRemeasure(-intDelta)
-                            if (scrolledApproach != null) {
-                                state.approachMeasureResult = scrolledApproach
-                                result = scrolled
-                            }
-                        } else {
-                            result = scrolled
-                        }
-                    }
+                    // A null here sends control to the remeasure path below.
+                    val result = shiftWithoutRemeasure(state, -intDelta)
                     if (result != null) {
                         state.applyMeasureResult(result, state.isLookingAhead, true)
                         state.scrollInvalidator.invalidateScope()
@@ -297,19 +282,7 @@
             20 -> {
                 val activity = captured as LanguageSelectionActivity
                 val language = p1 as Language
-                val button = activity.binding().confirmButton
-                // Enabled only when the chosen language's code differs from the current language's
-                // code.
-                button.isEnabled = language.languageCode != CountryManager.currentLanguage.languageCode
-                val context = button.context
-                // When then yields null, the disabled grey color is used instead.
-                val colorRes = button.isEnabled.then(ValueSupplier(11)) as Int?
-                button.setBackgroundColor(
-                    ContextColors.getColor(context, colorRes ?: R.color.button_background_disabled_grey)
-                )
-                // setOnClickListener replaces the previous listener on each selection, so
-                // confirming always acts on the latest language.
-                button.setOnClickListener(LanguageAction(0, activity, language))
+                updateConfirmButton(activity, language)
                 Unit
             }
             21 -> {
@@ -331,21 +304,7 @@
                 // A null result shows nothing.
                 val result = p1 as VersionCheck.Result?
                 if (result != null) {
-                    when (result) {
-                        is VersionCheck.Result.UpToDate -> toast(NNSettingsString("VersionUpToDateMessage"))
-                        is VersionCheck.Result.UpdateAvailable -> {
-                            // Each change is placed on its own line of the dialog message.
-                            val changes = result.changes.joinToString("\n")
-                            DialogController(activity).setMessage(changes)
-                                .setPositiveButton(
-                                    NNSettingsString("DefaultAlertViewUpdateTitle"),
-                                    ActivityAction(activity, 2)
-                                )
-                                .setNegativeButton(NNSettingsString("DefaultAlertViewSkiptitle"))
-                                .show()
-                        }
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    showVersionCheckResult(activity, result)
                 }
                 Unit
             }
@@ -401,4 +360,55 @@
                 Unit
             }
         }
+
+    /**
+     * Returns the current measure result shifted by [delta], or null when the scroll needs a
+     * remeasure. An existing approach result is shifted and stored in [state] too, but only when
+     * both results can shift.
+     */
+    private fun shiftWithoutRemeasure(state: PagingState, delta: Int): PagingMeasureResult? {
+        val scrolled = state.measureResultState.value.copyWithScrollDeltaWithoutRemeasure(delta)
+            ?: return null
+        // Without an approach result only the main result has to shift.
+        val approach = state.approachMeasureResult ?: return scrolled
+        // An approach result that cannot shift forces a remeasure even though the main one could.
+        val scrolledApproach = approach.copyWithScrollDeltaWithoutRemeasure(delta) ?: return null
+        state.approachMeasureResult = scrolledApproach
+        return scrolled
+    }
+
+    /** Makes the confirm button of [activity] reflect and act on the chosen [language]. */
+    private fun updateConfirmButton(activity: LanguageSelectionActivity, language: Language) {
+        val button = activity.binding().confirmButton
+        // Enabled only when the chosen language's code differs from the current language's code.
+        button.isEnabled = language.languageCode != CountryManager.currentLanguage.languageCode
+        val context = button.context
+        // When then yields null, the disabled grey color is used instead.
+        val colorRes = button.isEnabled.then(ValueSupplier(11)) as Int?
+        button.setBackgroundColor(
+            ContextColors.getColor(context, colorRes ?: R.color.button_background_disabled_grey)
+        )
+        // setOnClickListener replaces the previous listener on each selection, so confirming
+        // always acts on the latest language.
+        button.setOnClickListener(LanguageAction(0, activity, language))
+    }
+
+    /** Shows a toast when the app is up to date, or a dialog listing the changes of an update. */
+    private fun showVersionCheckResult(activity: SettingsActivity, result: VersionCheck.Result) {
+        when (result) {
+            is VersionCheck.Result.UpToDate -> toast(NNSettingsString("VersionUpToDateMessage"))
+            is VersionCheck.Result.UpdateAvailable -> {
+                // Each change is placed on its own line of the dialog message.
+                val changes = result.changes.joinToString("\n")
+                DialogController(activity).setMessage(changes)
+                    .setPositiveButton(
+                        NNSettingsString("DefaultAlertViewUpdateTitle"),
+                        ActivityAction(activity, 2)
+                    )
+                    .setNegativeButton(NNSettingsString("DefaultAlertViewSkiptitle"))
+                    .show()
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
 }
